The radio button's business-object rendering is written out three times. The readOnlyBuffer overload of getComponentHtml and getAccurateComponentHtml are line-for-line copies, and a comment says they "need to stay in step". The standalone getComponentHtml repeats the same bound-property test, the same checked rule and the same tag assembly. Any fix to how a radio decides it is checked, or how its input element is written, has to be made in three places and can silently drift. Please restructure the rendering so each of these rules exists once. The HTML each method returns today must stay exactly the same, including its checked carry-over behaviour.

Three methods read a BO row and turn it into an input element: the getComponentHtml overload that takes a contextPath, the overload that takes a readOnlyBuffer, and getAccurateComponentHtml. The readOnlyBuffer overload and getAccurateComponentHtml do the same four things in the same order. They take groupName and boProperty from parentComponent, and they skip the BO when boProperty is null, empty or the text "null". When the list holds an element at index, they set checked from its stored value. Finally they join tag1 through tag8 around the style, the group name, the escaped value and the readOnlyBuffer. The doc comment on getAccurateComponentHtml admits this and asks that the two bodies be kept in step by hand. That is the weakness to remove.

The contextPath overload is not a copy, but it shares most of its parts with the other two. It has the same unbound test, written with different spacing. It has the same ten-line checked rule, and the same tag sequence with three differences. The style gets "display:inline; " inserted at offset 8. The input name is propData.name instead of the group name. Nothing goes between tag3 and tag5, so the value attribute is empty and the escaped value is written as selectedvalue in the extra attributes. It also runs the default-value script before the check. When it is a RadioGroup member, it binds to the parent exactly as the other two do.

My plan has four pieces, each of which becomes the only copy of one rule. bindToParentGroup assigns groupName and boProperty from parentComponent. isBound holds the null, "" and "null" test. applyStoredValue takes a stored string and sets checked only when that string is non-null and non-empty. appendInputMarkup writes tag1 to tag8 for a given style buffer, input name, value text and extra-attribute text. It appends tag4 and checked only when checked is true, as now.

For getAccurateComponentHtml I do not build a third body from these helpers. It just returns the readOnlyBuffer overload with the same arguments. The two bodies are identical today, so delegation is the strongest guarantee they stay identical. RadioGroup calls the readOnlyBuffer overload for its children, so that overload is the natural owner of the logic. The argument is typed StringBuffer, so the call resolves to that overload and not to the one taking a String contextPath. The log line is still written once per call, with the same text, because the delegate writes it.

I considered one helper that does lookup and check together and returns the PropertyData, or null when there is none. It would also squeeze out the repeated list handling. It does not fit the contextPath overload, though. That overload must run the default-value script and read propData.name between the lookup and the check. It would also have to reuse null both as "no row" and as "the list holds a null element". Today a null element reaches propData.getValue() and throws a NullPointerException. A null-returning lookup would quietly turn that into "nothing checked", which nobody asked for. So both BO paths keep their own short getAllValuesByFullName call and size test, and only the bound test and the stored-value rule move into helpers.

For applyStoredValue I write the rule as one assignment under the non-empty guard: checked = storedValue.equals(value). This matches the old if/else exactly. Equal strings give true, unequal ones give false, and a null value field gives false because equals(null) is false. The guard still leaves checked untouched for null or "", so the documented carry-over between renders survives. printerHtml depends on that field being left as the last BO render set it, which is another reason not to touch it here.

appendInputMarkup takes the value text as a String, appended as given, and the extra attributes as a CharSequence. For the group path the value text is escapeAttribute(value) and the extra text is readOnlyBuffer. For the contextPath path the value text is "", and the extra text is " permission='edit' selectedvalue='" + escapeAttribute(value) + "' ". Appending "" between tag3 and tag5 adds nothing, so value='' comes out as before. A null readOnlyBuffer was appended as a StringBuffer, and StringBuffer.append(CharSequence) writes "null" for null just as append(StringBuffer) does. String concatenation also writes "null" for a null escapeAttribute result, the same as the separate append did. getKpIdNull, label and boProperty are appended in their old positions.

Take value "A" in a group named g bound to p, with an empty readOnlyBuffer. Stored "A" at index 0 gives tag1, then the style, then "><input type='radio' name='g' value='A' kpName='p' checked='true' " followed by getKpIdNull, " />", the label and "</div>\n". Stored "B" gives the same string without "' checked='true", as today. Stored "" after a row that checked it still gives the checked form, and it does so both now and afterwards, through both public methods.

Now value "x'y" through the contextPath overload, standalone, with kpname p and stored "x'y". The present lines give "name='<propData.name>' value='' kpName='p' checked='true' " and then " permission='edit' selectedvalue='x&#39;y' ". The new lines give the same characters, because the pieces are identical and arrive in the same order.

The insert(8, "display:inline; ") call stays at the call site, so the rule that the style text must be at least eight characters long stays where it was. I move it into the helper argument without changing it. The default-value script block also stays inline, in the same place relative to the check. It still writes the script result back into propData before applyStoredValue reads propData.getValue().

The comments change along with the code. The class header no longer describes three independent readers. It says they share one binding lookup, one stored-value check and one markup builder, and that getAccurateComponentHtml simply delegates. The tag comment names appendInputMarkup as the only place the fragments are joined. The comment about tag5 following tag3 now explains it by the empty value slot. The "Worked case" example moves onto applyStoredValue, where the rule now lives, and gains the null case. The getAccurateComponentHtml doc stops asking anyone to keep two bodies in step. The contextPath overload's doc notes that it alone runs the default script and leaves the value attribute empty.

Things that must not move: the instanceof RadioGroup branch in the contextPath overload still falls back to name and kpname for a standalone button. The readOnlyBuffer path still reads parentComponent without a type check, so a parentless button still throws there as before. No public signature changes, and the groupName, boProperty and checked fields stay instance state. RadioGroup's calls to printHtml, setValue and the readOnlyBuffer overload compile and return what they did.

A test should render one button through all three BO methods and compare the returned strings with the current output. It should cover stored equal, stored different, stored empty after a checked render, an unbound property, an index at or past the list size, a null readOnlyBuffer, and a value containing quotes and ampersands. It should assert that getAccurateComponentHtml and the readOnlyBuffer overload return identical text for the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Renders one radio input as HTML text, either from its own fields (printHtml, printerHtml) or
- * from a business-object row (the two getComponentHtml overloads and getAccurateComponentHtml).
- * The BO-reading methods first pick the group name and bound property, taking them from a parent
- * RadioGroup when there is one. They then set checked when the row's stored value equals this
- * button's value. checked, groupName and boProperty are instance fields, so a render that finds no
- * stored value keeps what the previous render left. Markup is assembled from shared tag fragments,
- * and getPropertyAttribute contributes only the style.
+ * from a business-object row (the two getComponentHtml overloads and getAccurateComponentHtml,
+ * which simply delegates to the readOnlyBuffer overload). All BO-reading paths share one binding
+ * lookup, one stored-value check and one markup builder: they first pick the group name and bound
+ * property, taking them from a parent RadioGroup when there is one, then set checked when the
+ * row's stored value equals this button's value. checked, groupName and boProperty are instance
+ * fields, so a render that finds no stored value keeps what the previous render left. Markup is
+ * assembled from shared tag fragments, and getPropertyAttribute contributes only the style.
  */
 package com.kp.metadata.form.impl;
 
@@ -103,9 +104,9 @@
 		return html.toString();
 	}
 	/**
-	 * Joined in the order tag1, style, tag2, name, tag3, value, tag5, property, optional tag4 plus
-	 * checked, tag6, extra attributes, tag7, label, tag8; each of tag3, tag4 and tag5 first closes
-	 * the quote opened before it.
+	 * Joined by appendInputMarkup, and only there, in the order tag1, style, tag2, name, tag3,
+	 * value, tag5, property, optional tag4 plus checked, tag6, extra attributes, tag7, label, tag8;
+	 * each of tag3, tag4 and tag5 first closes the quote opened before it.
 	 */
 	private static String tag1 = "<div  ctrl='section'  repeat='false' permission='edit' ";
 	private static String tag2 = "><input type='radio' name='";
@@ -120,7 +121,8 @@
 	private String groupName; // 单选组名字
 	/**
 	 * Normal form rendering: inside a RadioGroup the group's name and BO property are used, while
-	 * a standalone button falls back to its own name and kpname.
+	 * a standalone button falls back to its own name and kpname. It is the only BO path that runs
+	 * the default-value script and the only one that leaves the value attribute empty.
 	 */
 	@Override
 	public StringBuffer getComponentHtml(BoData boData, int index,
@@ -130,16 +132,15 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(getBlank());
 		if (parentComponent instanceof RadioGroup) {
-			groupName = parentComponent.getName();
-			boProperty = parentComponent.getBoname();
+			bindToParentGroup();
 		} else {
 			groupName = name;
 			boProperty = kpname;
 		}
 		String radioName = "";
-		// Empty or literal "null" counts as unbound. The BO is then not read, radioName stays "",
-		// and checked keeps whatever the last render left.
-		if (boProperty != null && !boProperty.equals("null")&&!boProperty.equals("")) {
+		// Empty or literal "null" counts as unbound (see isBound). The BO is then not read,
+		// radioName stays "", and checked keeps whatever the last render left.
+		if (isBound()) {
 			// Each list element is one row's value of the property, so index picks the row; an
 			// index at or beyond the list size leaves checked unchanged.
 			java.util.List list = boData.getAllValuesByFullName(boProperty);
@@ -163,93 +164,44 @@
 					// the other two render methods.
 					radioName = propData.name;
 					
-					String checkedValue = propData.getValue();
-					// Worked case: with value "A", stored "A" gives checked=true, stored "B" gives
-					// false, and stored "" leaves checked as it was.
-					if(checkedValue!=null && !checkedValue.equals(""))
-					{
-						if (checkedValue.equals(value))
-						{
-							checked = true;
-						}
-						else
-							checked = false;
-					}
+					applyStoredValue(propData.getValue());
 				}
 		}
-		// tag5 follows tag3 directly, so the option value goes out, escaped, in selectedvalue.
-		// insert(8, ...) needs the style text to be at least 8 characters long, otherwise
-		// StringBuffer.insert throws.
-		sb.append(tag1).append(
-				getPropertyAttribute(null, defId, context).insert(8, "display:inline; ")).append(tag2)
-				.append(radioName).append(tag3)
-				.append(tag5)
-				.append(boProperty);
-		if(checked)
-		{
-			sb.append(tag4)
-					.append(checked);
-		}
-		sb.append(tag6).append(" permission='edit' selectedvalue='").append(escapeAttribute(value)).append("' ").append(getKpIdNull())
-				.append(tag7).append(label)
-				.append(tag8);
+		// The value slot is left empty, so tag5 follows tag3 directly and the option value goes
+		// out, escaped, in selectedvalue. insert(8, ...) needs the style text to be at least 8
+		// characters long, otherwise StringBuffer.insert throws.
+		appendInputMarkup(sb,
+				getPropertyAttribute(null, defId, context).insert(8, "display:inline; "),
+				radioName, "",
+				" permission='edit' selectedvalue='" + escapeAttribute(value) + "' ");
 		return sb;
 	}
 	
 	/**
 	 * Row rendering with extra read-only attributes spliced in after tag6. It reads
 	 * parentComponent without a type check, so the button needs a parent, and it runs no
-	 * default-value script.
+	 * default-value script. getAccurateComponentHtml returns exactly this output.
 	 */
 	public StringBuffer getComponentHtml(BoData boData, int index,
 		boolean table, int defId, EvalContext context, StringBuffer readOnlyBuffer) 
 	{
 		BFMSLogger.info("ComponentType【"+this.getClass().getName()+"】,ComponentID【"+getId()+"】");	
-	StringBuffer sb = new StringBuffer();
-	sb.append(getBlank());
-	groupName = parentComponent.getName();
-	boProperty = parentComponent.getBoname();
-	if (boProperty != null&&!boProperty.equals("null")&&!boProperty.equals("")) {
-		java.util.List list = boData.getAllValuesByFullName(boProperty);
-		
+		StringBuffer sb = new StringBuffer();
+		sb.append(getBlank());
+		bindToParentGroup();
+		if (isBound()) {
+			java.util.List list = boData.getAllValuesByFullName(boProperty);
 			if (list != null && list.size() > index) {
 				PropertyData propData = (PropertyData) list.get(index);
-				
-				String checkedValue = propData.getValue();
-				if(checkedValue!=null && !checkedValue.equals(""))
-				{
-					if (checkedValue.equals(value))
-					{
-						checked = true;
-					}
-					else
-						checked = false;
-				}
+				applyStoredValue(propData.getValue());
 			}
-	}
-	// name is the group name and value carries the escaped option value, so all buttons of one
-	// group share a name and the browser treats them as mutually exclusive.
-	sb.append(tag1)
-			.append(getPropertyAttribute(null, defId, context))
-			.append(tag2)
-			.append(groupName)
-			.append(tag3)
-			.append(escapeAttribute(value))
-			.append(tag5)
-			.append(boProperty);
-	if(checked)
-	{
-		sb.append(tag4)
-				.append(checked);
-	}
-	sb.append(tag6)
-			.append(readOnlyBuffer)
-			.append(getKpIdNull())
-			.append(tag7)
-			.append(label)
-			.append(tag8);
-	return sb;
-}
+		}
+		// name is the group name and value carries the escaped option value, so all buttons of one
+		// group share a name and the browser treats them as mutually exclusive.
+		appendInputMarkup(sb, getPropertyAttribute(null, defId, context), groupName,
+				escapeAttribute(value), readOnlyBuffer);
+		return sb;
+	}
 	/**
 	 * Ignores all three arguments and returns only the style attribute, which is why callers here
 	 * pass null for the property.
@@ -262,54 +214,13 @@
 		return sb;
 	}
 	/**
-	 * Its body matches the readOnlyBuffer overload of getComponentHtml, which is the one
-	 * RadioGroup calls for its children, so the two bodies need to stay in step.
+	 * Produces exactly what the readOnlyBuffer overload of getComponentHtml produces, which is
+	 * the one RadioGroup calls for its children, by delegating to it.
 	 */
 	public StringBuffer getAccurateComponentHtml(BoData boData, 
 			int index, boolean table, int defId, EvalContext context,
 			StringBuffer readOnlyBuffer) {
-		BFMSLogger.info("ComponentType【"+this.getClass().getName()+"】,ComponentID【"+getId()+"】");	
-		StringBuffer sb = new StringBuffer();
-		sb.append(getBlank());
-		groupName = parentComponent.getName();
-		boProperty = parentComponent.getBoname();
-		if (boProperty != null&&!boProperty.equals("null")&&!boProperty.equals("")) {
-			java.util.List list = boData.getAllValuesByFullName(boProperty);
-			
-				if (list != null && list.size() > index) {
-					PropertyData propData = (PropertyData) list.get(index);
-					String checkedValue = propData.getValue();
-					if(checkedValue!=null && !checkedValue.equals(""))
-					{
-						if (checkedValue.equals(value))
-						{
-							checked = true;
-						}
-						else
-							checked = false;
-					}
-				}
-		}
-		sb.append(tag1)
-				.append(getPropertyAttribute(null, defId, context))
-				.append(tag2)
-				.append(groupName)
-				.append(tag3)
-				.append(escapeAttribute(value))
-				.append(tag5)
-				.append(boProperty);
-		if(checked)
-		{
-			sb.append(tag4)
-					.append(checked);
-		}
-		sb.append(tag6)
-				.append(readOnlyBuffer)
-				.append(getKpIdNull())
-				.append(tag7)
-				.append(label)
-				.append(tag8);
-		return sb;
+		return getComponentHtml(boData, index, table, defId, context, readOnlyBuffer);
 	}
 
 	/**
@@ -357,5 +268,58 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Takes the group name and bound property from the parent component. The parent is read
+	 * without a type check, so a button without a parent fails here.
+	 */
+	private void bindToParentGroup() {
+		groupName = parentComponent.getName();
+		boProperty = parentComponent.getBoname();
+	}
+
+	/**
+	 * The bound property counts as bound unless it is null, empty or the literal text "null".
+	 */
+	private boolean isBound() {
+		return boProperty != null && !boProperty.equals("null") && !boProperty.equals("");
+	}
+
+	/**
+	 * Sets checked from one row's stored value. Worked case: with value "A", stored "A" gives
+	 * checked=true, stored "B" gives false, and stored "" or null leaves checked as it was.
+	 */
+	private void applyStoredValue(String storedValue) {
+		if (storedValue != null && !storedValue.equals("")) {
+			checked = storedValue.equals(value);
+		}
+	}
+
+	/**
+	 * Appends the whole input element to sb. valueAttr goes between tag3 and tag5 as given, so
+	 * callers escape it themselves; extraAttrs follows tag6, and a null one is written as "null".
+	 */
+	private void appendInputMarkup(StringBuffer sb, StringBuffer styleAttr, String inputName,
+			String valueAttr, CharSequence extraAttrs) {
+		sb.append(tag1)
+				.append(styleAttr)
+				.append(tag2)
+				.append(inputName)
+				.append(tag3)
+				.append(valueAttr)
+				.append(tag5)
+				.append(boProperty);
+		if(checked)
+		{
+			sb.append(tag4)
+					.append(checked);
+		}
+		sb.append(tag6)
+				.append(extraAttrs)
+				.append(getKpIdNull())
+				.append(tag7)
+				.append(label)
+				.append(tag8);
+	}
 	
 }
